Rating a salon fails silently. If the rate request or the "already rated?" check gets no usable reply, for example because of a network error, an empty body or an unexpected status, the user sees nothing. The dialog just closes, or a tap on the rating row does nothing. The user should get a clear error message in these cases instead of being left to guess whether the rating counted.

Rating takes two requests. checkRateThenShowDialog sends check_rate and opens rateDialog unless the status is 3. Then submitRate sends the chosen stars with action "rate". Both callbacks treat only the happy paths. submitRate toasts for status 1 and status 3, and does nothing for any other status. It also does nothing when the body is null, and its onFailure is empty. checkRateThenShowDialog likewise does nothing on a null body, and its onFailure is empty too. The comments above both branches even say so: a null body or a network failure "shows nothing" or "leaves the screen unchanged". The rate button dismisses the dialog right after enqueuing, so the user ends up on the salon screen with no sign that the rating was lost.

I want every outcome that is not success or "rated before" to end in one error toast. I am using the existing somethingWentWrong string, which the comment submission probably already shows for its failures. That keeps the wording consistent, and it needs no new resource or translation. In submitRate this means three things: an else branch after the status 1 and 3 checks, an else for the null body, and a toast in onFailure. In checkRateThenShowDialog, a null body and a failure now show the same toast. Any parsed status other than 3 still opens the dialog, as today.

I considered opening the dialog anyway when check_rate fails, so the user could still try. I rejected it. If the check could not reach the server, the rate request will most likely fail as well. The user would then pick stars only to be told afterwards that something went wrong, which is exactly what the check exists to avoid. An error right at the tap is more honest, and the user can simply tap again.

Each toast in a callback has to keep the existing `if (h() == null) return;` guard. The response paths already start with it, but the failure paths are new code that runs on the same asynchronous schedule, so they get the same guard. Otherwise a failure arriving after the user leaves the screen would toast against a missing activity. The stale comments on both branches have to be rewritten, because they describe silence. The zero-stars check in submitRate is untouched, and the status 1 and status 3 messages stay as they are.

Two examples show the difference. Suppose the user submits 4.5 stars and the server answers with status 2. Today the dialog closes and nothing appears; afterwards a "something went wrong" toast appears. Suppose instead the user taps the rating row while offline. Today onFailure of check_rate runs with an empty body, so nothing happens at all; afterwards the same error toast appears and the dialog stays closed. A test should mock the rate service to return a null body, a status like 2, and a failure, and assert the somethingWentWrong toast each time. It should also confirm that status 1 and 3 still give their own messages, and that a non-3 check status still shows rateDialog.

@@ -344,15 +344,20 @@
                     // Concatenating a null body with "" gives the string "null", so this test
                     // means "a body was parsed".
                     if (!(response.body() + "").equals("null")) {
-                        // Status 1 means added and 3 means already rated. Any other status, a null
-                        // body, or a network failure shows nothing.
+                        // Status 1 means added and 3 means already rated. Any other status is
+                        // unexpected, so the rate may not be stored and the generic error is shown.
                         if (response.body().status == 1) {
                             Toast.makeText(h(), i().getString(R.string.rateAdded_successfully), Toast.LENGTH_SHORT).show();
                         }else if (response.body().status == 3){
                             Toast.makeText(h(), i().getString(R.string.youRate_before), Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // No parsable body: the rate may not have been stored.
+                        Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -360,7 +365,9 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
-
+                    // The request did not complete, so the rate was not stored.
+                    if (h() == null) return;
+                    Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -382,21 +389,25 @@
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (h() == null) return;
                 if (!(response.body() + "").equals("null")) {
-                    // Only status 3 blocks the dialog. Any other status opens it, while a null
-                    // body or a network failure leaves the screen unchanged.
+                    // Only status 3 blocks the dialog. Any other status opens it.
                     if (response.body().status == 3){
                         Toast.makeText(h(), i().getString(R.string.youRate_before), Toast.LENGTH_SHORT).show();
                     }else{
                         rateDialog.show();
                     }
 
+                } else {
+                    // Without a parsable answer the check did not happen, so the dialog stays
+                    // closed and the user is told to try again.
+                    Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-
+                if (h() == null) return;
+                Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
